The loading screen prepares its layout, full-screen mode and light status bar, then opens the next screen and closes itself in the same step, so nobody ever sees it. It should stay up for one second before the main or login screen opens, chosen by login state as today.

A tap should skip the wait. If the user backs out or switches away, nothing should open behind their back. Coming back, or turning the device, should continue the remaining time and not start over. The first run should be recorded only when the user moves on.

The launch path does its visible work for nothing. onCreate sets app_loading_layout as the content, calls setFullScreen and setLightStatusBar, and a few statements later calls startActivity and finish. An activity that finishes inside onCreate goes straight to onDestroy. It is never started or resumed, so its window is not drawn. The layout is inflated and the window is styled for a screen that cannot appear.

The cause is that routing is part of onCreate. Both branches of the first-run check end in startActivity and finish, so no path leaves the screen alive. The fix has to move the routing to a later moment, which means the activity now needs a small notion of time and of being visible.

The two branches also choose the target in exactly the same way: MainActivity when UserInfoHelper.isLogin() is true, NewLoginActivity when it is not. The only real difference is that the first one stores "firstusing" as true. Since this block has to move anyway, I write it as one conditional store followed by one choice of target. The condition for the store stays as it is, including the login part, so a logged-in user with the flag unset still does not get it written.

Take a fresh install with nobody logged in. Today isfirst is false and isLogin() is false, so the flag is stored, NewLoginActivity starts and the activity finishes, all before anything is shown. With the new code onCreate ends after styling the window, onStart posts the task with a delay of 1000 milliseconds, and then the same store, the same target and the same finish happen in leaveLoadingScreen. A logged-in user goes through the same wait and lands on MainActivity, as now.

The simplest alternative is a postDelayed call at the end of onCreate. I don't want that, because the timer would keep running after the user presses home, and the app would then try to open a screen from the background. Recent Android versions restrict such starts, and where they are allowed they are rude. Tying the timer to onStart and onStop means it only runs while the screen is visible. I prefer that pair to onResume and onPause, since a paused screen can still be in view, for example in split screen, and there is no reason to stop the clock then.

Stopping the timer raises the question of what happens on return. Restarting the full second would be easy but slightly annoying, so I count how long the screen has been up. If the user leaves after 400 milliseconds, onStop adds that to mShownMillis, and the next onStart waits the remaining 600. Math.max keeps the delay at zero or above when the whole second is already used up.

A configuration change destroys the instance, so the counted time has to go through the saved state. The order matters here: older Android versions call onSaveInstanceState before onStop, newer ones call it after. If I saved the bare field, the older order would lose the current stretch. The helper countShownMillis therefore returns the stored time plus the running stretch when there is one, and only the stored time when mStartedAt is 0. In both orders the saved value is right, because onStop folds the stretch in and then resets the start mark.

For measuring I take SystemClock.uptimeMillis, which is also the clock that a Handler uses for its delays. Wall-clock time could jump if the device synchronises its clock during startup, and that would make the remaining delay wrong. Uptime is far from zero by the time any app runs, so 0 is a safe mark for not being visible.

Backing out needs a separate look. When back finishes the activity, onStop can come noticeably later than finish, and the posted task may fire in between. The isFinishing check at the top of leaveLoadingScreen covers this: the task runs, sees that the activity is on its way out, and does nothing. Neither a screen opens nor is the first-run flag written, which is what I want for someone who never moved on.

The same check protects against a tap and the timer both asking to leave. The first call starts the next screen and finishes, so any later call returns at once. I also remove the pending task there, so that a tap does not leave it queued until onStop.

For the tap I override the activity's own onTouchEvent and react to ACTION_UP. That method receives touches which no view has consumed, so I do not need any view id from the layout. If the layout holds a clickable view that covers the screen, it would swallow the tap. That still has to be checked on a device, though the only loss would be the shortcut, because the timer works regardless. Everything other than ACTION_UP goes on to the superclass.

The launches that finish at once, when the screen is not the root of its task or when an existing task was brought forward, keep doing so. They end in onCreate, so onStart does not run for them and no timer is posted. I know that BuyShareProductActivity builds an intent for LoadingActivity; that constructor call still compiles as it is, and a launch from there that does become the root of its task now shows the screen for the second like any other. The class comment says that the activity only routes, which is no longer true, so I rewrite it to mention the wait, the tap and the pause. The pager callbacks have nothing to do with this and keep their behaviour.

One second is a judgement call. It is long enough to register as a screen rather than a flicker, and short enough not to be a burden on every cold start, especially with the tap available. I keep it in one constant, so adjusting it touches nothing else. The saved-state key is private to the activity and goes into the instance bundle, not the preferences, so no stored setting changes its format.

A test should pin down that nothing starts before 1000 milliseconds and that exactly one screen starts after it, with both login states covered. It should stop the activity after 400 milliseconds, let plenty of time pass, see that nothing has opened, then start it again and expect routing after another 600. Recreating it halfway should give the same remainder. Finally, a tap should route immediately and only once, and finishing before the timer fires should leave "firstusing" unset.

@@ -1,14 +1,19 @@
 /*
- * Acts as the launch entry that only routes to another screen. It finishes at once when it is not
- * the root of its task or when an existing task was brought to the front. Otherwise it sets the
- * "firstusing" preference on the first run and opens the main screen for a logged-in user or
- * NewLoginActivity otherwise, then finishes. The page-change callbacks sync a row of checkbox
- * indicators with the selected pager page.
+ * Acts as the launch entry. It finishes at once when it is not the root of its task or when an
+ * existing task was brought to the front. Otherwise it shows the loading screen for a moment, sets
+ * the "firstusing" preference on the first run and opens the main screen for a logged-in user or
+ * NewLoginActivity otherwise, then finishes. A tap skips the wait, and the wait pauses while the
+ * screen is not visible. The page-change callbacks sync a row of checkbox indicators with the
+ * selected pager page.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -26,6 +31,10 @@
 import java.util.ArrayList;
 
 public class LoadingActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // How long the loading screen stays visible before the next screen opens.
+    private static final long SHOW_MILLIS = 1000;
+    private static final String KEY_SHOWN_MILLIS = "shown_millis";
+
     String Tag = getClass().getSimpleName();
 
     private ViewPager vp_loading = null;
@@ -36,6 +45,9 @@
     private Bundle mBundle3 = null;
     private boolean isfirst = false;
     private Intent mIntent = null;
+    // Visible time of earlier stretches, and the start of the current one (0 while not visible).
+    private long mShownMillis = 0;
+    private long mStartedAt = 0;
 
 
     private CheckBox cb_indicate1 = null;
@@ -45,6 +57,14 @@
     private ArrayList<CheckBox> cblist = null;
 
     private LinearLayout ll_loading_indicate = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveLoadingScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +98,61 @@
         //更改状态栏的颜色
         DeviceTools.setFullScreen(this);
         DeviceTools.setLightStatusBar(this, true);
+        if (savedInstanceState != null) {
+            mShownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLeaveTask, Math.max(0, SHOW_MILLIS - mShownMillis));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No screen may open while the user is elsewhere; onStart resumes with the time left.
+        mHandler.removeCallbacks(mLeaveTask);
+        mShownMillis = countShownMillis();
+        mStartedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(KEY_SHOWN_MILLIS, countShownMillis());
+    }
+
+    private long countShownMillis() {
+        if (mStartedAt == 0) {
+            return mShownMillis;
+        }
+        return mShownMillis + SystemClock.uptimeMillis() - mStartedAt;
+    }
+
+    private void leaveLoadingScreen() {
+        // Already left by a tap, the timer or the back key.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mLeaveTask);
         // 判断是否是第一次开启应用
         isfirst = SpUtil.getInstance().getBoolean("firstusing", false);
-        // Taken only when the flag is unset and no user is logged in. Storing true sends every
-        // later launch to the else branch. Both branches pick the target by login state.
         if (isfirst == false && !UserInfoHelper.isLogin()) {
             // 如果是第一次，则将sf中的参数设置为true，下次不会进入此方法
             SpUtil.getInstance().putBoolean("firstusing", true);
-            if (UserInfoHelper.isLogin()) {
-                mIntent = new Intent(this, MainActivity.class);
-            } else {
-                mIntent = new Intent(this, NewLoginActivity.class);
-            }
-            startActivity(mIntent);
-            finish();
-            // The return skips the else branch and the rest of onCreate after finish.
-            return;
+        }
+        // The target depends on the login state alone, not on the first run.
+        if (UserInfoHelper.isLogin()) {
+            mIntent = new Intent(this, MainActivity.class);
         } else {
-
-            if (UserInfoHelper.isLogin()) {
-                mIntent = new Intent(this, MainActivity.class);
-            } else {
-                mIntent = new Intent(this, NewLoginActivity.class);
-            }
-            startActivity(mIntent);
-            finish();
-        }
+            mIntent = new Intent(this, NewLoginActivity.class);
+        }
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
@@ -139,4 +188,14 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no view has consumed skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            leaveLoadingScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
